The marketing carousel on the dashboard pages sideways one card at a time, but nothing it sets up tells the user how many cards there are or which one is showing. Someone who sees the first card can easily miss the rest. Show a centred row of dots below the cards, one per card, with the current card's dot highlighted as the user swipes. The row must follow the list when its size changes and run in the right order in right-to-left layouts. A carousel with a single card must look exactly as it does today.

The visible branch of `showCarousel` builds a `MultiViewTypeAdapter` when `carouselAdapter` is null, gives `recyclerView` a horizontal `LinearLayoutManager`, and attaches a `PagerSnapHelper`. It then submits the cards, shows `root` and shows the divider. That produces paging, but nothing in this setup reports the number of pages or the current position. If a card fills the width, which is probably the case with this snap helper, a list of one card and a list of five look identical until the user tries to swipe.

I want the dots drawn by the `RecyclerView` itself, through an `ItemDecoration`. The alternative is a separate indicator view in the carousel layout, but that needs a layout change and a scroll listener to keep it in step. A decoration is redrawn whenever the list scrolls, it can reserve its own space through `getItemOffsets`, and it fits beside the layout manager and snap helper that this code already configures.

The current page should come from the existing `PagerSnapHelper`. Its `findSnapView` returns the child nearest the centre, so halfway through a drag the highlight moves to the card the pager regards as central. `findFirstCompletelyVisibleItemPosition` on the layout manager would return no position while two full-width cards are both partly on screen, and the highlight would flicker off during every swipe. I pass the same helper instance to the indicator, so there is one definition of the current card.

The page count needs some care. Reading `itemCount` from the adapter inside the decoration looks simpler, but `submitList` probably computes its diff asynchronously, so the count can change some time after the call. `RecyclerView` also caches the offsets of children that stay attached. If a list grows from one card to two, the card already on screen could keep the offset of zero that it was given when it was alone. I therefore hand the indicator the size of the new list just before `submitList`, and call `invalidateItemDecorations()` right afterwards. The offsets are then recalculated from the new count, whenever the diff lands.

That ordering leaves a short interval in which the indicator already knows the new count while the adapter still holds the old list. The effect is harmless. If the centred card's old position is beyond the new count, no dot is highlighted until the new list is laid out. If there is no centred child at all, `onDrawOver` returns early.

Take three cards on a screen with density 2 and a carousel 720 pixels wide, with the second card centred. Today the cards are laid out and nothing else is drawn. With the indicator, each card gets a bottom offset of 48 pixels, and dots appear at x = 336, 360 and 384, since the spacing is 12dp, or 24 pixels. The dot at 360 has alpha 255 and the other two have alpha 77. With a single card the page count is 1, so the bottom offset is zero and `onDrawOver` returns before drawing, which leaves that case looking as it does now.

In a right-to-left layout the horizontal `LinearLayoutManager` starts from the right, so the first card's dot has to be the rightmost one. I handle this by making the step between dots negative when `parent.layoutDirection` is right-to-left. In the same example the first dot then sits at 384 and the third at 336, while the row as a whole stays centred.

The callers need no change: the fragment constructs the section with `MarketingSection(this)`, and neither the constructor nor `showCarousel` changes its signature. What users will notice is that a carousel with two or more cards needs 24dp more height. If `recyclerView` wraps its content it grows by that amount. If the layout gives it a fixed height, the cards could be squeezed or clipped, so the layout file still has to be checked. A very long list would also run the row past the edges: at 12dp per dot, a 360dp screen holds about 30, which is probably far more than marketing ever sends.

For the colour I use the theme's `android.R.attr.colorAccent`, with grey as the fallback, because I don't want to assume a particular colour resource in the project. The inactive dots reuse that colour at a lower alpha. The indicator is created in the block that runs only when the adapter is first built, so the decoration is added once, just like the snap helper. The header comment lists what that block sets up, so it has to mention the indicator as well.

A test should show lists of one, two and three cards and check the bottom offset in each case, then go from one card to two on the same section and confirm that the first card gains its offset. It should also scroll to the second card and check that the highlight follows, and repeat the drawing check in a right-to-left layout. Finally, two consecutive visible states should leave exactly one item decoration on `recyclerView`.

@@ -2,13 +2,21 @@
  * Maps each dashboard section state onto its views. A placeholder or hidden state clears or
  * empties the view and hides it together with its divider. A visible state fills the view first
  * and then shows it and its divider. The carousel keeps one MultiViewTypeAdapter in
- * carouselAdapter, which is built with its layout manager and snap helper on the first visible
- * list and reused afterwards.
+ * carouselAdapter, which is built with its layout manager, snap helper and page indicator on the
+ * first visible list and reused afterwards. The page indicator is given the card count of every
+ * visible list.
  */
 package com.brarilia.brarilia.dashboard.fragment.viewsection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.util.concurrent.b
 import com.brarilia.brarilia.dashboard.adapter.AdapterDefaults
 import com.brarilia.brarilia.dashboard.adapter.MultiViewTypeAdapter
@@ -25,6 +33,9 @@
      * showCarousel is skipped on later calls.
      */
     var carouselAdapter: MultiViewTypeAdapter? = null
+
+    /** Created together with carouselAdapter and attached to the same RecyclerView. */
+    private var carouselPageIndicator: CarouselPageIndicator? = null
 
     fun showDynamicContent(state: b) = with(fragment.binding.dynamicContent) {
         when (state) {
@@ -76,6 +87,9 @@
                     .also { carouselEarningsAdapter ->
                         this@MarketingSection.carouselAdapter = carouselEarningsAdapter
                         val snapHelper = PagerSnapHelper()
+                        carouselPageIndicator =
+                            CarouselPageIndicator(recyclerView.context, snapHelper)
+                                .also { recyclerView.addItemDecoration(it) }
                         recyclerView.run {
                             layoutManager =
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -87,10 +101,63 @@
                         snapHelper.attachToRecyclerView(recyclerView)
                     }
                     )
-                    .apply { submitList(state.card.toList()) }
+                    .apply {
+                        val cards = state.card.toList()
+                        carouselPageIndicator?.pageCount = cards.size
+                        submitList(cards)
+                    }
+                // Cards that stay attached keep their cached offsets, so these are recalculated
+                // for the new page count.
+                recyclerView.invalidateItemDecorations()
                 root.setVisible()
                 fragment.binding.dividerMarketingCarousel.setVisible()
             }
         }
     }
 }
+
+/**
+ * Draws one dot per page below the carousel cards and highlights the dot of the centred card.
+ * With fewer than two pages it reserves no space and draws nothing.
+ */
+private class CarouselPageIndicator(
+    context: Context,
+    private val snapHelper: PagerSnapHelper
+) : RecyclerView.ItemDecoration() {
+
+    var pageCount = 0
+
+    private val density = context.resources.displayMetrics.density
+    private val dotRadius = 3f * density
+    private val dotSpacing = 12f * density
+    private val stripHeight = (24f * density).toInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, if (pageCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (pageCount < 2) return
+        val centredCard = parent.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val currentPage = parent.getChildAdapterPosition(centredCard)
+        // The first card is the rightmost one in right-to-left layouts, and so is its dot.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (isRtl) -dotSpacing else dotSpacing
+        val firstX = parent.width / 2f - step * (pageCount - 1) / 2f
+        val y = parent.height - parent.paddingBottom - stripHeight / 2f
+        repeat(pageCount) { page ->
+            paint.alpha = if (page == currentPage) 255 else 77
+            canvas.drawCircle(firstX + page * step, y, dotRadius, paint)
+        }
+    }
+}
